The reward limiter only allows three reward shows per tab, counted over a fixed week. Both numbers are hard-wired into the check, so a screen that wants a different cap or a shorter or longer window cannot reuse the class. Callers should be able to choose how many shows are allowed and how long the counting window lasts when they create a limiter. Existing callers that create it as they do today must keep exactly the current behaviour: three shows per week, under the same stored key and format. Nonsensical settings should be rejected early.

Today `shouldShow` loads the stored `HistoryBean` for a tab and measures how long it has been since `firstStartTime`. If that gap is greater than `WEEK_MILLIS`, it clears the entry and allows the show. Otherwise it allows the show only while `historyBean.count < 3`. The only constructor takes a store, a `Gson` and a `Context`, so there is no way to pass a different cap or window. The literal 3 sits inside the method, and the window is the public constant. The comments at the top of the file and the Chinese class javadoc also describe the behaviour as "three" and "a week".

What is missing is an option, not a fix. The counting logic is sound for any positive cap and any positive window. It just cannot be configured. The rest of the program creates limiters in two places, the settings screen to clear and the home fragment to check, and the reward dialog receives one to increment. All of them use the three-argument constructor with the user id as the tab. Those calls have to keep compiling and behaving the same.

I keep the three-argument constructor and make it delegate to a new five-argument one. I pass a new `DEFAULT_MAX_SHOWS` of 3 and the existing `WEEK_MILLIS`. The new constructor stores `maxShows` and `periodMillis` in fields, and `shouldShow` compares against those fields instead of the literal and the constant. `WEEK_MILLIS` stays public and keeps its value, since other code may read it. Another approach the class suggests is a pair of setters that change the limits after construction. I prefer the constructor. The limits are a property of the limiter and should not shift between a `shouldShow` and the matching `increment`, and the constructor is the natural single place to validate them.

Validation matters because odd values would fail quietly. A `maxShows` of 0 or less would make `count < maxShows` false for a fresh record, so the limiter would never allow a show within the window. A `periodMillis` of 0 or less would make `diff > periodMillis` true almost at once, so the entry would be cleared on every check and the cap would never apply. I throw `IllegalArgumentException` for `maxShows < 1` and for `periodMillis <= 0`, with messages that include the bad value. I also add `getMaxShows` and `getPeriodMillis`, so a caller that is handed a limiter, as the dialog helper is, can read its settings, for example to tell the user how many shows a window allows.

The stored data does not change. The key is still `"Reward"` plus the tab, and the JSON is still a serialized `HistoryBean` with `count` and `firstStartTime`. Entries written by the current code are therefore read correctly by the new code. One consequence is that two limiters with different settings but the same tab share one record. A limiter with a shorter window may clear an entry that a limiter with a longer window was still counting. That follows from keeping the key scheme, and callers that want separate budgets should use distinct tab strings. I do not change `load`, `save`, `clear` or `increment`.

The comments need updating, because they would otherwise state fixed numbers that are no longer fixed. The file header should say that the cap and window default to three shows and one week. The class javadoc should say the record resets after the counting period, which defaults to one week. The two comments inside `shouldShow` should speak of a period and of `maxShows` rather than "a new week" and "counts 0, 1 and 2". The note that the third increment blocks shows stays true only for the defaults, and I say so.

Two examples. With the default constructor, a stored count of 2 and a first record one day ago: the old code computes a diff far below `WEEK_MILLIS`, sees `2 < 3`, and returns true. The new code compares against `periodMillis`, which equals `WEEK_MILLIS`, and `maxShows`, which is 3, so it also returns true. With a count of 3 both return false. Now take a limiter built with `maxShows` 5 and `periodMillis` of one day, a stored count of 3 and a first record two hours ago. The diff is under a day and `3 < 5`, so the show is allowed where today's hard-wired code would refuse it. If the first record was 25 hours ago, the diff exceeds the period, the entry is cleared and the result is true.

The edge at the boundaries stays as it is. A diff exactly equal to the period does not reset, because the comparison is still strict greater-than. A count exactly equal to `maxShows` blocks, because the comparison is still strict less-than. Constructing with `maxShows` 1 is legal and means a single show per period.

A test should pin down several things. The three-argument constructor yields `getMaxShows()` of 3 and `getPeriodMillis()` equal to `WEEK_MILLIS`. With a custom cap, `shouldShow` flips from true to false exactly after `maxShows` increments. With a custom window, a record older than the window resets and allows the show, while a record at the window's length does not reset. Zero or negative values for either setting throw `IllegalArgumentException`. Finally, an entry saved before this change is still read and counted the same way.

@@ -1,7 +1,8 @@
 /*
  * Counts reward shows per tab as JSON under the key "Reward"+tab in a KeyValueStore. shouldShow
- * allows a show while fewer than three are counted. Once more than a week has passed since the
- * first record, it clears the entry and allows the show. increment records one show.
+ * allows a show while fewer than maxShows are counted. Once more than periodMillis has passed
+ * since the first record, it clears the entry and allows the show. increment records one show.
+ * Both limits are set per limiter and default to three shows per week.
  */
 package com.albevik.ui.items.rewardlimit;
 
@@ -13,21 +14,40 @@
 import com.google.gson.Gson;
 
 /**
- * 奖励展示次数记录，超过一周后重置
+ * 奖励展示次数记录，超过统计周期（默认一周）后重置
  */
 public class RewardLimiter {
     public static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
+    public static final int DEFAULT_MAX_SHOWS = 3;
 
     private KeyValueStore storage;
     private  Gson gson;
     private  String prefix;
     private Context context;
+    private int maxShows;
+    private long periodMillis;
 
     public RewardLimiter(KeyValueStore storage, Gson gson,Context context) {
+        this(storage, gson, context, DEFAULT_MAX_SHOWS, WEEK_MILLIS);
+    }
+
+    /**
+     * @param maxShows     shows allowed within one period, at least 1
+     * @param periodMillis length of one period counted from the first record, greater than 0
+     */
+    public RewardLimiter(KeyValueStore storage, Gson gson, Context context, int maxShows, long periodMillis) {
+        if (maxShows < 1) {
+            throw new IllegalArgumentException("maxShows must be at least 1: " + maxShows);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         prefix = "Reward";
         this.storage = storage;
         this.gson = gson;
         this.context=context;
+        this.maxShows = maxShows;
+        this.periodMillis = periodMillis;
     }
 
     public void clear(String tab) {
@@ -49,19 +69,27 @@
 
         long diff = System.currentTimeMillis() - historyBean.firstStartTime;
 
-        if (diff > WEEK_MILLIS) {
-            // Removing the entry makes the next load start a new week from that moment.
+        if (diff > periodMillis) {
+            // Removing the entry makes the next load start a new period from that moment.
             clear(tab);
             return true;
         }else {
-            // Counts 0, 1 and 2 allow a show, so the third increment blocks shows until the week
-            // passes.
-            return historyBean.count < 3;
+            // Counts below maxShows allow a show, so the increment that reaches maxShows blocks
+            // shows until the period passes. With the defaults that is the third increment.
+            return historyBean.count < maxShows;
         }
     }
 
     public String key(String tab) {
         return prefix.concat(tab);
+    }
+
+    public int getMaxShows() {
+        return maxShows;
+    }
+
+    public long getPeriodMillis() {
+        return periodMillis;
     }
 
     private void save(HistoryBean historyBean, String tab) {
